Text and HTMLText on a fetched message always return the same string. For mail sent as both plain text and HTML, scripts asking for HTMLText get the plain version, and the real HTML is never reached.

Each property should return its own version of the body. When a message carries only one, both should keep returning it. Parts marked as attachments must not be taken for the body, even if nothing else is left. Plain or HTML bodies that arrive as raw streams should be read too, however their type is capitalised. A message that already yields its text must not become unreadable because its other version cannot be read.

The constructor that wraps a fetched MimeMessage fills text and htmlText once, from whatever getContent returns. There are three branches: a String, a MimeMultipart and an InputStream. Every one of them ends by assigning the same value to both fields, so the two properties can never differ, whatever the mail contains.

The multipart branch is where this does harm. extractText walks the parts and, at the first one whose content is a String, stores it in text and htmlText and breaks. It never looks at the part's type. Mail clients commonly send a multipart/alternative with the plain version first and the HTML version second, so the loop stops on the plain one and the HTML is never seen.

Take an alternative with a text/plain part "Hello" and a text/html part "<p>Hello</p>". Under the present lines the first part is a String, so both fields become "Hello" and the loop ends. What I want is text "Hello" and htmlText "<p>Hello</p>". If the sender puts the HTML first, today both fields hold the markup, which is wrong for text in the same way.

The simplest idea is to keep looping over every multipart and take the first plain and the first HTML part found anywhere. I don't want that. In a multipart/mixed the parts follow one another and are not versions of the same thing, so a plain body followed by an unrelated HTML fragment would report the fragment as the HTML body. Only multipart/alternative promises that its parts are the same content in different forms.

So extractText looks at the multipart's own type. In an alternative it visits every part; in anything else it stops at the first part that gives a body, which is what happens today. For a mixed multipart with a plain part and then an HTML part, both fields still end up with the plain string, as now.

Stopping needs a better signal than the current check on this.text. Consider an alternative holding a plain part and then a nested multipart/related with an image and an HTML part. By the time the nested one is searched, text is already set, so testing the field would end that search after the image. I make extractText return whether this particular multipart produced a body, and each level decides from its own result.

Choosing the field for a part goes into one method, takeBody, which the constructor uses for the whole message and extractText uses for each part. HTML goes to htmlText and anything else that arrives as a String goes to text, and the first of each wins. A String that is neither plain nor HTML, such as XML, counts only while nothing has been found yet; otherwise an alternative of HTML and XML would put the XML in text, where today the HTML appears.

Messages with a single version must behave as they do now. Scripts may well read Text from an HTML-only mail, or HTMLText from a plain one, and they get the one body in both cases. After the search the constructor copies whichever field was filled into the one still null. That means Text on an HTML-only message is still markup; turning HTML into plain text would be a different feature.

Attachments need care as well, because the present loop accepts any String part. With a mixed message whose first part is a text file marked as an attachment and whose second is the real body, both fields hold the file's contents. I skip parts whose Content-Disposition is attachment. The visible consequence is that a multipart made up of nothing but attachments leaves both fields null, where a text attachment used to show up as the body. I check this only for parts inside a multipart, so a message that is itself a single text body is read regardless of its disposition.

For the disposition I read the raw header and compare the value before the semicolon, instead of calling getDisposition. That method parses the header and may throw on a malformed one, and I don't want a sloppy header to stop a message from opening. The same small comparison, headerIs, serves the content types too, and it keeps the present habit of cutting the parameters off by hand.

It also cures a narrower fault in the stream branch. Today "Text/HTML; charset=utf-8" is cut to "Text/HTML", fails an exact equals against "text/html", and leaves both fields null. A text/plain stream is skipped outright. With a trimmed comparison that ignores case, and with plain accepted next to HTML, both are read and decoded through decodeBody. Since takeBody handles nested parts as well, a text stream inside a multipart is now read rather than passed over. Every stream it is handed is closed in a finally block, as the top-level one already is.

Looking past the first part brings one new risk. The loop now calls getContent on parts it never used to touch, and an HTML part with, say, an unknown charset may throw. A message that opens today with its plain text would then fail in the constructor, and Messages builds these objects directly from a folder's messages. So once a body has been found, a failure in a later part is ignored and the fallback fills the gap. If nothing has been found yet the exception still propagates, because hiding it would pass off an unreadable message as an empty one.

The rest of the program should need no change. The constructor's signature and the two public fields stay as they are, and Attachments fetches the content again through GetHandle, so passing over attachment parts here does not hide them from it. I also describe the fields where they are declared, since their relationship is no longer that of two copies of one value.

Tests should pin down the alternative in both orders, and one with the HTML inside a multipart/related behind an image. They should also cover a plain-only and an HTML-only message giving equal properties, a mixed message that begins with a text attachment, one holding only attachments, and a mixed plain-then-HTML message that keeps the plain string in both. Two more matter: a text/html stream with capitals in its type, and an alternative whose second part throws, which must still open with its plain text.

@@ -23,6 +23,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Flags;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Transport;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
@@ -100,6 +101,9 @@
   public String contentBase;
   public String contentId;
   public String contentLocation;
+  /**
+   * The HTML version of the body, or the same string as text when the message has no HTML version.
+   */
   public String htmlText;
   /**
    * Holds CdoLow, CdoNormal or CdoHigh when set by a constructor; setimportance stores any int it
@@ -113,6 +117,9 @@
   public Session session;
   public int size;
   public String subject;
+  /**
+   * The plain version of the body, or the same string as htmlText when there is only HTML.
+   */
   public String text;
   public String timeReceived;
   public String timeSent;
@@ -215,47 +222,16 @@
 
     Object message = m.getContent();
 
-    // Both fields start null so extractText can tell when it has found a part; a body of any other
-    // kind leaves them null.
+    // Both fields start null so takeBody can tell which version is still missing; a message without
+    // a readable body leaves them null.
     this.text = (this.htmlText = null);
-    if ((message instanceof String)) {
-      this.text = (this.htmlText = (String)message);
-    }
-
-    if ((message instanceof MimeMultipart)) {
-      extractText((MimeMultipart)message);
-    }
-
-    // Only text/html stream bodies are read; the parameters after ';' are removed first. The bytes
-    // are decoded with the charset parameter, or UTF-8 when none is usable.
-    if ((message instanceof InputStream)) {
-      try {
-      String contentType = m.getContentType();
-      int paramStart = contentType.indexOf(";");
-
-      if (paramStart != -1) contentType = contentType.substring(0, paramStart);
-      // The match is exact and case-sensitive: 'text/html; charset=ISO-8859-1' becomes 'text/html'
-      // and is read, while 'TEXT/HTML' or 'text/plain' is skipped; the finally block closes the
-      // stream either way.
-      if (contentType.equals("text/html"))
-      {
-        ByteArrayOutputStream headerInfo = new ByteArrayOutputStream();
-        InputStream is = (InputStream)message;
-
-        // Copies the stream byte by byte until read returns -1.
-        while (true) {
-          int ch;
-          if ((ch = is.read()) == -1) break;
-          headerInfo.write(ch);
-        }
-
-        this.text = (this.htmlText = decodeBody(headerInfo.toByteArray(), m.getContentType()));
-      }
-      } finally {
-        ((InputStream)message).close();
-      }
-
-    }
+    takeBody(m, message);
+
+    // A message with only one version of its body returns it for both properties.
+    if (this.text == null)
+      this.text = this.htmlText;
+    else if (this.htmlText == null)
+      this.htmlText = this.text;
 
     // Built last, each given this message after its fields are set.
     this.recipients = new Recipients(this.session, this);
@@ -269,35 +245,76 @@
     this.parent.Delete(this);
   }
 
-  // Takes the first plain string part found, searching nested multiparts depth-first
-  private void extractText(MimeMultipart m) throws MessagingException, IOException
+  // Stores the body text held by one part, or by the whole message, in the field for its type and
+  // returns whether there was any. The first HTML and the first plain version are kept.
+  private boolean takeBody(Part part, Object content) throws MessagingException, IOException
+  {
+    if ((content instanceof MimeMultipart)) {
+      return extractText((MimeMultipart)content);
+    }
+
+    String contentType = part.getContentType();
+    boolean html = headerIs(contentType, "text/html");
+    boolean plain = headerIs(contentType, "text/plain");
+    String body = null;
+
+    if ((content instanceof String)) {
+      body = (String)content;
+    }
+    else if ((content instanceof InputStream)) {
+      InputStream is = (InputStream)content;
+      try {
+        // Streams of any other type, such as images, are closed unread.
+        if (html || plain) {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          int ch;
+          while ((ch = is.read()) != -1) bytes.write(ch);
+          body = decodeBody(bytes.toByteArray(), contentType);
+        }
+      } finally {
+        is.close();
+      }
+    }
+
+    if (body == null) return false;
+
+    // A string that is neither plain nor HTML only counts while nothing else has been found.
+    if (html) {
+      if (this.htmlText == null) this.htmlText = body;
+    }
+    else if (this.text == null && (plain || this.htmlText == null)) {
+      this.text = body;
+    }
+    return true;
+  }
+
+  // Searches the parts in order, nested multiparts included, and returns whether any held a body.
+  private boolean extractText(MimeMultipart m) throws MessagingException, IOException
   {
     int n = m.getCount();
     BodyPart bp;
-    String t = null;
-    MimeMultipart mp = null;
-
-    // A String part sets both text and htmlText and ends the loop; parts of other kinds, such as
-    // streams, are skipped.
-    for (int i = 0; i < n; ++i) {
+    boolean found = false;
+
+    // The parts of multipart/alternative are versions of one body, so all of them are visited; any
+    // other multipart is done at the first part that holds a body.
+    boolean alternative = headerIs(m.getContentType(), "multipart/alternative");
+
+    for (int i = 0; i < n && (alternative || !found); ++i) {
       bp = m.getBodyPart(i);
-      Object content = bp.getContent();
-
-      if ((content instanceof String)) {
-        this.htmlText = (this.text = (String)content);
-        break;
-      }
-
-      if ((content instanceof MimeMultipart)) {
-        mp = (MimeMultipart)content;
-        extractText(mp);
-
-        // This check relies on text being null before the top-level call, which the constructor
-        // ensures; a match found in a nested multipart stops the outer loop as well.
-        if (this.text != null)
-          break;
-      }
-    }
+
+      String[] disposition = bp.getHeader("Content-Disposition");
+      if (disposition != null && headerIs(disposition[0], "attachment")) continue;
+
+      // Once one version is found, another that cannot be read does not fail the message.
+      try {
+        if (takeBody(bp, bp.getContent())) found = true;
+      } catch (IOException ex) {
+        if (!found) throw ex;
+      } catch (MessagingException ex) {
+        if (!found) throw ex;
+      }
+    }
+    return found;
   }
 
   // Returns the first digit of an X-Priority value, or 3 (normal) when it is empty or not a digit.
@@ -309,6 +326,14 @@
     } catch (RuntimeException ex) {
       return 3;
     }
+  }
+
+  // Compares a header with value, ignoring case and any parameters after ';'.
+  private static boolean headerIs(String header, String value) {
+    int paramStart = header.indexOf(";");
+
+    if (paramStart != -1) header = header.substring(0, paramStart);
+    return header.trim().equalsIgnoreCase(value);
   }
 
   // Decodes body bytes with the charset named in the content type, or UTF-8 otherwise.
